The login check and the login request disagree. An account made only of spaces passes the check and is sent, and surrounding spaces in the account are sent as typed. The background task also reads both fields again when it runs, so anything changed after the tap is sent without being checked. The request should carry exactly the account and password that passed the check.

Today `doCheck` reads the account and password from the two edit views without trimming. It rejects an account whose length is below 1 and a password whose length is below 6, and otherwise calls `new LoginAsync().execute()` with no arguments. `doInBackground` then builds the `useraccount` and `password` pairs by calling `info_ed.getText()` and `password_ed.getText()` a second time. Two things follow. First, an account of three spaces has length 3, passes the check, and is posted as three spaces. Second, the values that were validated are thrown away. Whatever the views hold when the background thread runs is what gets sent, and that read of the views happens off the main thread.

The task already declares `String... params`, so the natural fix is to hand it the checked values. `doCheck` trims the account before checking and calls `execute(useraccount, password)`. `doInBackground` builds its pairs from `params[0]` and `params[1]` and no longer touches the views. I considered disabling the fields while the dialog is up, but that only narrows the window. It still leaves the check and the request reading the views separately, and still reads widgets from a worker thread. Passing the strings makes the two agree by construction.

I trim only the account. Spaces can be a legitimate part of a password, and trimming it would quietly change what the user typed. The six-character minimum stays as it is, applied to the untrimmed password exactly as before. The empty-account message, the shake animation and every later branch of `onPostExecute` are unchanged. The network check at the start of `doInBackground` still returns null before the parameters are used. `execute` is only called from `doCheck`, always with two values, so reading `params[0]` and `params[1]` is safe. The comment above the check claims an account of spaces passes, and the comment above the parameter pairs says the fields are read when the task runs. Both become false, so both are rewritten.

For examples: an account of "   " with password "secret1" passes today and posts "   ". With the change, the trimmed account is "", its length is below 1, the account field shakes and "请正确输入你的账号" is shown. An account of " alice " is posted today with its spaces and afterwards as "alice". If the user taps login with "secret1" and then edits the password to "abc" before the task reaches its parameter pairs, "abc" is sent today and "secret1" after the change.

A test should enter an all-space account and assert that no request starts and the account message appears. It should enter a padded account and assert that the posted `useraccount` value is trimmed. It should also change the password field after tapping and assert that the posted password is still the value that passed the length check.

@@ -112,11 +112,11 @@
 
 	// 判断输入的用户和密码
 	private void doCheck() {
-		String useraccount = info_ed.getText().toString();
+		String useraccount = info_ed.getText().toString().trim();
 		String password = password_ed.getText().toString();
-		// An empty account is rejected. The password needs at least 6 characters, e.g. "12345"
-		// (length 5) shakes the field and shows a message. Neither field is trimmed, so an account
-		// of only spaces passes.
+		// An empty account is rejected. The account is trimmed first, so an account of only spaces
+		// is rejected too. The password needs at least 6 characters, e.g. "12345" (length 5) shakes
+		// the field and shows a message. The password is not trimmed, spaces may belong to it.
 		if (useraccount.length() < 1) {
 			info_ed.setShakeAnimation();
 			AppMsg appMsg = AppMsg.makeText(this, "请正确输入你的账号", AppMsg.STYLE_CO);
@@ -129,7 +129,8 @@
 			appMsg.show();
 		} else {
 			// 进行登陆操作
-			new LoginAsync().execute();
+			// The checked values are handed to the task, so edits made after the tap are not sent.
+			new LoginAsync().execute(useraccount, password);
 
 		}
 	}
@@ -170,9 +171,10 @@
 			IHttp httpRequest = new HttpURLConnectionImp();
 			List<NameValuePair> params_Array = new ArrayList<NameValuePair>();
 			String jsonStr = null;
-			// The fields are read when the background task runs, not when the button was tapped.
-			params_Array.add(new BasicNameValuePair("useraccount",info_ed.getText().toString()));
-			params_Array.add(new BasicNameValuePair("password",password_ed.getText().toString()));
+			// The account and password are the values doCheck validated, passed in through execute;
+			// the views are not read again on this background thread.
+			params_Array.add(new BasicNameValuePair("useraccount",params[0]));
+			params_Array.add(new BasicNameValuePair("password",params[1]));
 
 			try {
 				// Any exception leaves jsonStr null, so network errors end in the same failure
